Kit element models can hold a maximum quantity, but they offer no way to check a requested amount against it or to bound one to it. Each caller has to compare it by hand and can end up with a negative result. The model should answer both questions in a consistent, null-safe way.

The model stores `maxQuantity` and exposes it through `getMaxQuantity`. Every decision about how much of an element a kit may hold is therefore made elsewhere. The quantity code does `kitQuantity.min(toolKitModel.getMaxQuantity())`, which caps the upper side only. A negative request passes through unchanged. There are also two setters that treat the bound differently. `setMaxQuantity` clamps negatives to zero, but `setQuantity` stores whatever `PwskUtils.toBigDecimal` returns, so the stored maximum itself may be negative after reading JSON or a table row.

I want the model to answer both questions itself. One method says whether a quantity fits within the maximum. The other returns the quantity bounded to the range from zero to the maximum. Both read the effective maximum as `maxQuantity.max(BigDecimal.ZERO)`, so a negative value read by `setQuantity` behaves like zero. I don't change `setQuantity` to clamp. That would alter what `getMaxQuantity` and `toJSON` report for stored data, and the JSON goes back to the server, which is a separate decision. Existing callers keep working exactly as before, because nothing they use changes.

For edge cases, a null request or a null maximum gives `false` from the check and zero from the limit. The maximum is probably set by `clear()` during construction, but guarding costs nothing. A zero or negative request limits to zero. The check rejects negatives and treats the bound as inclusive. `BigDecimal.min` returns one of its operands, so the result keeps that operand's scale. Tests should cover the max 5.00 / request 7 case and the max 5.00 / request 3.5 case. They should also cover a request equal to the maximum (check true), a negative request, and a negative maximum stored via `setQuantity("-1")`.

For values: with a maximum of 5.00, a request of 7 limits to 5.00 and the check gives false. A request of 3.5 limits to 3.5 and the check gives true. A request of -2 limits to 0 and the check gives false, whereas the existing `min` idiom would give -2. With a maximum stored as -1 and a request of 1, the limit is 0 and the check is false.

@@ -152,6 +152,13 @@
         return maxQuantity;
     }
 
+    public boolean isWithinMaxQuantity(BigDecimal quantity) {
+        // A missing or negative quantity never fits; the maximum itself is inclusive and a
+        // negative maximum counts as zero.
+        return quantity != null && maxQuantity != null && quantity.signum() >= 0
+                && quantity.compareTo(maxQuantity.max(BigDecimal.ZERO)) <= 0;
+    }
+
     public void setMaxQuantity(BigDecimal maxQuantity) {
         // The argument must not be null, since compareTo is called on it; negative amounts become
         // zero.
@@ -163,4 +170,13 @@
         // applies.
         this.maxQuantity = PwskUtils.toBigDecimal(maxQuantity);
     }
+
+    public BigDecimal limitQuantity(BigDecimal quantity) {
+        // Bounds the requested amount to the range from zero to maxQuantity; a missing request,
+        // a missing maximum or a non-positive request gives zero.
+        if (quantity == null || maxQuantity == null || quantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.min(maxQuantity.max(BigDecimal.ZERO));
+    }
 }
